When a marketplace seller has ship-method data but either the shipping text or the ETA text is empty, the product card still shows a separator for the missing part. This produces a stray blank line in the seller link and a dangling comma in what screen readers announce. The link should show and announce only the texts that exist, with separators only between two real texts.

When `sellerResponse` is not null, the code asks `MkpShippingUiHelper` for `shippingInfoText` and `getByEtaText` and joins them with a line break, without checking whether either one holds anything. The content description does the same with a comma and a space. The HPC branch already tests `getByEtaText.text.isEmpty()` to choose `lines_count_1`, so an empty ETA text is an expected case. The line limit accounts for it, but the joined text and the description do not.

Suppose the shipping text is "Free shipping" and the ETA text is empty. At present `tagsContent` becomes "Free shipping" followed by a line break, and the argument passed to `marketplace_seller_link_content_desc` is "Free shipping, ". On an HPC card, that text carries a second, empty line under a one-line limit, and on other card types it can take up a blank row. In the opposite case, with an empty shipping text and the ETA text "Get it by Friday", the link starts with a blank line and the description argument is ", Get it by Friday". With the new logic, the first case gives "Free shipping" for both the text and the description argument, and the second gives "Get it by Friday" for both. When both texts exist, the line break and the comma stay as they are.

I want one decision about which texts count, used by both outputs. I therefore collect the two texts in order, keep those that are not blank, and build the link and the description from that list. Two separate conditions around the line break and the comma would also work, but each would have to handle a missing first text and a missing second text, and they could drift apart. Trimming the joined result is weaker still: it would remove the stray line break, but it would leave the comma in the description. Appending each `AnnotatedString` through `buildAnnotatedString` keeps any styling the helper applies, which joining plain strings would lose.

I test for blank rather than empty because the description trims its parts, so a whitespace-only text would otherwise still leave a dangling comma there. The HPC line limit has to follow the same rule, so a whitespace-only ETA text now selects `lines_count_1` as well. When both texts are blank, the link text is empty and the description resource receives an empty string instead of a lone comma. The limits stay upper bounds, so a shorter text still fits, although a card without an ETA may become one row shorter if `PDSText` sizes itself to its content, as it probably does.

A test should cover four combinations: both texts present, only the shipping text, only the ETA text, and neither. For each one it should pin down the displayed text and the description argument, and it should check that an HPC card without an ETA text keeps the one-line limit. A case with a styled shipping text would also confirm that its spans survive the join.

@@ -68,12 +68,22 @@
         if (sellerResponse != null) {
             val shippingInfoText = MkpShippingUiHelper.getShippingInfoText(info = info,type = type)
             val getByEtaText = MkpShippingUiHelper.GetByEtaText(info = info,type = type)
-            // The shipping text and ETA text are placed on separate lines.
-            tagsContent = tagsContent.plus(shippingInfoText).plus(AnnotatedString("\n")).plus(getByEtaText)
+            // Blank texts are left out, so they add neither an empty line nor a separator.
+            val visibleTexts: List<AnnotatedString> = listOf(shippingInfoText, getByEtaText)
+                .filter { it.text.isNotBlank() }
+            // The shipping text and ETA text are placed on separate lines when both are present.
+            tagsContent = buildAnnotatedString {
+                visibleTexts.forEachIndexed { index, visibleText ->
+                    if (index > 0) {
+                        append("\n")
+                    }
+                    append(visibleText)
+                }
+            }
             when (type) {
                 ProductCardType.HPC -> {
-                    // On HPC cards an empty ETA text leaves a single line, otherwise two.
-                    maxLines = if(getByEtaText.text.isEmpty()){
+                    // On HPC cards a blank ETA text leaves a single line, otherwise two.
+                    maxLines = if(getByEtaText.text.isBlank()){
                         integerResource(R.integer.lines_count_1)
                     }else{
                         integerResource(R.integer.lines_count_2)
@@ -109,10 +119,10 @@
                     textSize = TextToken.Size.Small
                 }
             }
-            // Screen readers hear the trimmed shipping and ETA texts joined by a comma.
+            // Screen readers hear the same texts, trimmed, with a comma only between two of them.
             contentDescription = stringResource(
                 R.string.marketplace_seller_link_content_desc,
-                "${shippingInfoText.trim()}, ${getByEtaText.trim()}"
+                visibleTexts.joinToString(", ") { it.trim() }
             )
         }
         // Without shipping data the line count depends only on the card type
